The staff migration service can only migrate one request per call. Anyone who needs to move several staff records has to loop over `migrate` and collect the outcomes themselves. The service should also accept a batch of migration requests and return one outcome per request, in the same order. The existing single-call contract and the current implementation must keep working unchanged.

The interface declares `migrate(CleanManagerStaffMigrateParamBean)`, which returns a single `BaseResultBean`. Nothing else in the contract takes more than one migration request. Every caller that moves a group of staff therefore writes the same loop and collects results its own way. Some callers may stop at the first failure and others may not, so the service itself promises nothing about batches.

I want to give the interface a batch entry point without making `CleanManagerStaffMigrateServiceImpl` implement anything new. That class implements this interface today and has to keep compiling. A new abstract method would break it, so the batch method should be a `default` method built only on `migrate`. This needs the module to compile at Java 8 or later, which probably already holds but still has to be checked. Another option is to overload `migrate` with a list parameter. I am not doing that, because an overload with the same name but a different return type is easy to mix up at call sites. A distinct name says clearly that the caller gets a list back. I am also not folding the results into one combined `BaseResultBean`. That would mean relying on fields of that type I would be guessing at.

The behaviour is simple. The method takes `List<CleanManagerStaffMigrateParamBean>`, calls `migrate` once per element in list order, and returns a `List<BaseResultBean>` where position i holds the outcome for request i. A result that reports a failure does not stop the remaining requests. Callers inspect each result themselves. If `migrate` throws, the exception propagates and later requests are not attempted. This is the same thing a hand-written loop does today, and I am not changing it. A null list and an empty list both give an empty result list rather than an exception. Null elements inside the list are passed through to `migrate` untouched, so they behave as they do today. The batch is not atomic: each element runs however `migrate` itself runs. If the implementation relies on proxy-based transactions around `migrate`, the self-invocation from the default method is worth checking. The only other change needed is the `java.util.ArrayList` import.

For example, with two beans a and b, a caller today writes two calls and builds its own list. After the change, passing [a, b] returns [migrate(a), migrate(b)] in that order, even if the first result reports a failure. Passing an empty list returns an empty list, and no call to `migrate` is made.

A test should use a stub implementation whose `migrate` records the beans it receives. It should assert three things. First, the call order and the result order both match the input order. Second, a failing result in the middle does not stop the later calls. Third, null and empty inputs return an empty list without calling `migrate`.

@@ -6,6 +6,7 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,4 +148,26 @@
 	 */
 	BaseResultBean migrate(CleanManagerStaffMigrateParamBean paramBean);
 
+	/**
+	 * 员工迁移表批量迁移
+	 * 
+	 * Runs migrate once for each parameter bean in list order and returns the results at the same
+	 * positions. A result that reports a failure does not stop the requests after it; an exception
+	 * thrown by migrate propagates. A null or empty list yields an empty list.
+	 * 
+	 * @param paramBeans
+	 *            迁移参数列表
+	 * @return
+	 */
+	default List<BaseResultBean> migrateAll(List<CleanManagerStaffMigrateParamBean> paramBeans) {
+		List<BaseResultBean> results = new ArrayList<BaseResultBean>();
+		if (paramBeans == null) {
+			return results;
+		}
+		for (CleanManagerStaffMigrateParamBean paramBean : paramBeans) {
+			results.add(migrate(paramBean));
+		}
+		return results;
+	}
+
 }
